A post's images live in four separate id/URL field pairs with independent setters. Every screen that shows or edits a liked post has to spell out img1 through img4 by hand to find which images exist, and nothing keeps an id and its URL together when one changes. Posts in the local like cache should let callers read images by position, count the filled ones, list their URLs in order, and set, clear or close up image slots with id and URL moving as one pair. The stored JSON shape must stay exactly as it is.

Today PostListBean holds its images as eight plain String fields: img1 to img4 for ids and img1Url to img4Url for URLs. Each has its own getter and setter that copies the value with no checks. The comment on those fields already admits the gap: nothing keeps an id and its URL in step. Any code that wants "the images of this post" has to name all eight accessors. It has to decide for itself which slots count as present, and it has to remember to change both halves of a pair when it updates one. Liked posts are read out of a JSON string in shared preferences with Gson and then walked post by post, so every place that touches images in that cache repeats the same four-way spelling.

What I want is a small slot-based view over the existing fields, kept inside PostListBean. The eight fields stay exactly as they are, with the same names, defaults and individual accessors. Gson reads and writes fields directly, so the stored JSON must not gain or lose a key. That rules out replacing the fields with an array or a list. Such a change would look tidier, but it would break every cache already saved on a device and whatever the server sends.

The core is a pair of indexed readers, getImgId(int) and getImgUrl(int). Each switches on a zero-based slot and returns the matching field. I use zero-based slots so the methods line up with list indexes and loop counters, and I add a public static final MAX_IMAGES of 4 so loops do not hard-code the bound. Gson skips static fields by default, so the constant does not show up in the serialized cache. For a slot outside 0 to 3 the readers return "" rather than throwing. That matches the class's habit of treating "" as "nothing here", and it lets a view loop over a range without guarding every call.

Writing is different. A setImg(int, String, String) that silently ignores slot 7 would drop data without any sign. So the writer throws IndexOutOfBoundsException for a slot outside the range, with a message naming the slot and the valid range. setImg always assigns the id and the URL together, and that is the point of the change: through this path a pair cannot drift apart. clearImg(int) is setImg with two empty strings, so a cleared slot looks exactly like a fresh post's slot.

I need one rule for what "filled" means. I base it on the URL, not the id, because the URL is what a view actually loads. hasImg(int) is true when the URL in that slot is neither null nor empty. The fields start as "", but Gson writes null into a field when the JSON carries an explicit null, so hasImg has to tolerate null as well. getImgCount() counts filled slots. getImgUrls() and getImgIds() return new ArrayLists with the URLs and ids of filled slots in slot order. Because they are fresh lists, changing them does not touch the post. That is the opposite of getPostList, which hands out the stored list, and the doc comments say so. Both lists skip the same slots, so index k in one matches index k in the other.

For bulk writes, setImgs(List, List) fills all four slots by position from an id list and a URL list. Missing entries, null entries and null lists all become "", so every slot past the given data is cleared. Entries beyond MAX_IMAGES are ignored. Clearing the tail is deliberate: "set the images to these" should not leave a stale fourth image behind when the new list has two. compactImgs() gathers the filled pairs in order and feeds them back through setImgs. Images then sit in the lowest slots with no gaps, each id still beside its URL. This helps after a clearImg in the middle of the set.

Here is an example. Take a post with img1Url "a", img2Url "", img3Url "c" and img4Url "", and ids "1", "", "3", "". Today a caller must test four fields to learn there are two images. With the new methods, getImgCount() gives 2, getImgUrls() gives [a, c] and getImgIds() gives [1, 3]. hasImg(1) is false and hasImg(2) is true. After compactImgs(), img2 and img2Url hold "3" and "c", img3 and img3Url are "", and getImgUrls() still gives [a, c].

A second example shows the bounds. getImgUrl(4) and getImgUrl(-1) both return "". setImg(4, "x", "y") throws IndexOutOfBoundsException with the message "image slot 4 not in 0..3", and no field changes. setImgs(null, list of "u") sets img1Url to "u", img1 to "", and all other pairs to "".

I considered making setImg1 and the other single setters also clear or fix their partner. That would change what existing setters do for callers that set the id and URL in two steps, which is the normal pattern when filling a bean by hand. The second call would wipe out the first. So the single setters keep their current meaning, and the field comment now says they touch one side only while the slot methods handle pairs.

A few comments become false or incomplete and need mending. The header of the file says each post carries four image ids with matching URL fields. I extend it to say they can also be read and written by slot, and that the slot view adds nothing to the stored form. The comment on the img fields is rewritten so it no longer claims nothing keeps the pairs together. Everything else in the header stays true: lists start null, Strings start as "", and nothing is Serializable.

I need one new import, java.util.ArrayList, for the lists returned by the readers and built inside compactImgs. Nothing else outside the standard library is called. No existing name changes, so the cache-loading code that calls getPostList and walks its entries compiles and behaves as before.

Tests should pin down several things. A fresh post has getImgCount() of 0 and empty lists. The readers return "" for slots -1 and 4. setImg rejects out-of-range slots without changing any field. setImg and clearImg change both halves of a pair. hasImg treats a null URL, as Gson can produce, as empty. setImgs clears trailing slots and ignores extras. compactImgs keeps ids paired with their URLs and keeps their order. A round trip through Gson should still produce the same keys as before, with no MAX_IMAGES entry, so saved like caches load unchanged.

One more edge: an id with an empty URL counts as not filled. compactImgs therefore drops that stray id. I think that is right for a display cache, since an image without a URL cannot be shown, and the doc comment on compactImgs states it plainly.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of posts. Each PostListBean carries text, a creation date, four image ids with
- * matching URL fields, pet fields, int counts and a list of TopicsBean tags. postList and each
+ * matching URL fields (also readable and writable by zero-based slot, which adds nothing to the
+ * stored form), pet fields, int counts and a list of TopicsBean tags. postList and each
  * post's topics start null, while every String starts as "" and every int as 0, so only the two
  * lists need null checks before use. None of these classes implements Serializable, so none of
  * them can be passed through Java serialization.
  */
 package com.tortevex.sherpa.biz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMyLikeBean {
@@ -61,6 +63,12 @@
          * userId :
          */
 
+        /**
+         * Number of image slots a post carries, img1 to img4 with their Url partners. Being
+         * static, it is not written by Gson.
+         */
+        public static final int MAX_IMAGES = 4;
+
         private String collectionIs = "";
         /**
          * collectionNums, commentNums and the other count fields are ints that start at 0, while
@@ -73,8 +81,8 @@
         private String headFileId = "";
         private String id = "";
         /**
-         * Each imgN field has an imgNUrl partner with its own setter, so nothing here keeps the
-         * two in step.
+         * Each imgN field has an imgNUrl partner with its own setter. The single-field setters
+         * change one side only; setImg, clearImg, setImgs and compactImgs change a pair together.
          */
         private String img1 = "";
         private String img1Url = "";
@@ -175,6 +183,91 @@
             return img4Url;
         }
 
+        /**
+         * Returns the image id in the given slot, counted from 0, or "" for a slot outside
+         * 0..MAX_IMAGES-1.
+         */
+        public String getImgId(int slot) {
+            switch (slot) {
+                case 0:
+                    return img1;
+                case 1:
+                    return img2;
+                case 2:
+                    return img3;
+                case 3:
+                    return img4;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the image URL in the given slot, counted from 0, or "" for a slot outside
+         * 0..MAX_IMAGES-1.
+         */
+        public String getImgUrl(int slot) {
+            switch (slot) {
+                case 0:
+                    return img1Url;
+                case 1:
+                    return img2Url;
+                case 2:
+                    return img3Url;
+                case 3:
+                    return img4Url;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * A slot counts as filled when its URL is neither null nor empty, since the URL is what
+         * a view loads.
+         */
+        public boolean hasImg(int slot) {
+            String url = getImgUrl(slot);
+            return url != null && url.length() > 0;
+        }
+
+        public int getImgCount() {
+            int count = 0;
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                if (hasImg(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list with the URLs of the filled slots in slot order. Changing the list
+         * does not change this post.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                if (hasImg(i)) {
+                    urls.add(getImgUrl(i));
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns a new list with the ids of the filled slots in slot order, so index k matches
+         * index k of getImgUrls.
+         */
+        public List<String> getImgIds() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                if (hasImg(i)) {
+                    ids.add(getImgId(i));
+                }
+            }
+            return ids;
+        }
+
         public String getPetGender() {
             return petGender;
         }
@@ -294,6 +387,37 @@
             this.img4Url = img4Url;
         }
 
+        /**
+         * Sets the id and URL of one slot, counted from 0, together. A slot outside
+         * 0..MAX_IMAGES-1 throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void setImg(int slot, String id, String url) {
+            switch (slot) {
+                case 0:
+                    img1 = id;
+                    img1Url = url;
+                    break;
+                case 1:
+                    img2 = id;
+                    img2Url = url;
+                    break;
+                case 2:
+                    img3 = id;
+                    img3Url = url;
+                    break;
+                case 3:
+                    img4 = id;
+                    img4Url = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("image slot " + slot + " not in 0.." + (MAX_IMAGES - 1));
+            }
+        }
+
+        public void clearImg(int slot) {
+            setImg(slot, "", "");
+        }
+
         public void setPetGender(String petGender) {
             this.petGender = petGender;
         }
@@ -348,6 +472,35 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Fills every slot by position from the two lists. Null lists, null entries and missing
+         * entries become "", so slots past the given data are cleared; entries beyond
+         * MAX_IMAGES are ignored.
+         */
+        public void setImgs(List<String> ids, List<String> urls) {
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                String id = ids != null && i < ids.size() && ids.get(i) != null ? ids.get(i) : "";
+                String url = urls != null && i < urls.size() && urls.get(i) != null ? urls.get(i) : "";
+                setImg(i, id, url);
+            }
+        }
+
+        /**
+         * Moves the filled slots forward so images sit in the lowest slots without gaps, each id
+         * staying with its URL. An id whose URL is empty is dropped.
+         */
+        public void compactImgs() {
+            List<String> ids = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                if (hasImg(i)) {
+                    ids.add(getImgId(i));
+                    urls.add(getImgUrl(i));
+                }
+            }
+            setImgs(ids, urls);
         }
 
         /**
